Binding a shared-link card in the chat list does more work than the card needs. Each bind rebuilds and reapplies the card's constraints even when the avatar already sits in the right place. It hides views that it shows again a moment later, creates a fresh long-press handler, splits the whole avatar list to use three entries, and prepares a show event that many messages never send. This runs for every card scrolled into view. Rebinding should do only the work the new message requires, while the card's appearance, its clicks and long presses, and its reported events stay exactly as they are.

The method that matters here is setData, because a recycled holder goes through it each time a shared-link card is bound to a message. Anything it repeats without need is paid for while the user scrolls. Several steps in it ignore the state the holder is already in, and they can all be tightened without changing what ends up on screen.

The heaviest step is the constraint work. When a message has a cover image, the code clones contentLayout into the ConstraintSet, connects the top of civAvatarView to the bottom of rcivAvatarView, and applies the set. The branch for a non-empty reserve2 does the same with contentView as the target. Cloning reads every child of the layout, and applying writes layout params back to every child and asks for a new layout. All of that moves a single anchor that has only two possible targets.

Take two messages with covers bound one after the other to the same holder. Today both binds clone, connect and apply, and the second writes back exactly the anchor the first one set. With the anchor remembered, the first bind finds ConstraintSet.UNSET in the holder, does the full work and stores the id of rcivAvatarView. The second compares equal ids and returns at once. If a third message has no cover but has reserve2 text, the ids differ, so the constraints are applied again with contentView as the target.

I keep the last anchor in a field rather than reading it from the avatar's layout params. Reading the params would need a cast and an assumption about which other top constraints the layout file sets. The field only says what this class itself has applied, and starting it at UNSET means the first request always goes through, whatever the layout file holds. The risk is other code moving the same anchor behind the holder's back. The views and the set are private here, so that is unlikely, but the four subclasses, for sent and received posts and links, still have to be checked for it.

The existing comment on the ConstraintSet says that cloning keeps constraints of an earlier message from carrying over. That is not quite what happens, since the clone copies the current layout, including an anchor set for an earlier message. When a message has neither a cover nor reserve2 text, no branch touches the anchor and the old one stays. I leave that behaviour alone, because the remembered id also stays unchanged in that case and so still matches the layout. The comment should describe this correctly.

The next cost is the detour through GONE. The description and the reserve2 text are hidden first and then shown if there is content, and the count and bottom bar are hidden before the later branches decide about them. On the platform, setting a visibility that is already in place does nothing, while moving into or out of GONE requests a layout. A description that was visible for the last message and has content again therefore changes state twice just to end where it started. Choosing the final value once removes both changes.

That makes it important that every path still picks a value, because the early hiding is also what clears leftovers from a previous message. The description gets an explicit else. contentView has to be hidden in the cover branch and in the coverless fromType 7 branch, as well as when reserve2 is empty. The bottom bar is hidden where reserve5 has text, and the count is hidden for every type other than 7. Missing one of these would let an old text show through on a recycled card, so this is where I would be most careful.

The branch without a cover has the same pattern on the rounded view. It hides rcivAvatarView, calls requestLayout on it, and then for fromType 7 makes it visible again and loads the image. I want that decided by type up front: gone for other types, visible with the same load for type 7. The explicit requestLayout can go, since a real change to or from GONE already requests one, and a view that was gone before and stays gone has nothing new to measure. The load with an empty imageUrl stays as it is, because it probably brings up the default placeholder.

The long-press lambda reads eventCallback, so it captures the holder and a new object is created on every bind. It takes the message from the view's tag at press time, which means nothing in it depends on a particular bind. One listener per holder does the same job. I still attach it inside setData, next to the click listener, instead of moving both to construction: that keeps the order relative to the superclass call, and an unbound holder does not start reacting to presses. ChatWindowTest counts holders whose itemView answers performClick, and that count has to stay the same.

For fromType 7, extra is split on ",," in full although at most three entries are used. With "a,,b,,c,,d,,e" the present code makes five strings and loads the first three. Splitting with a limit of four gives "a", "b", "c" and "d,,e", and the last one is never read. With "a,,b" both ways give two entries and load two avatars, and a single entry loads only the first. The limit has to be one more than the number of views; a limit of three would leave "c,,d,,e" as the third URL and break that avatar.

The three branches of the when only differ in how many avatars they load, so a loop over the three views covers them and needs the thumbnail suffix only once. Avatars beyond the end of the list are left untouched, as they are now. That may leave an older picture on a recycled card, but clearing it would change the result, and this work is not supposed to do that.

The show report obtains an event and fills in two values before it looks at reserve3, yet only the text_channel and voice_channel branch uses it. For "video_list_guest" a second event is obtained and the first is dropped, and for a value none of the branches match, the first is built for nothing. Building it inside the branch that sends it keeps the same event id and the same keys in the same order, and the other messages no longer pay for it.

I considered skipping the whole bind when the same message comes around again. That would need a reliable notion of an unchanged message, and it would also drop the show report that follows the gradient step, which is sent on every bind today. I also leave the image loads alone, since whether a repeated load is cheap is the loader's business and probably already handled there.

A test should bind one holder to a sequence of messages and look at the final state after each: a cover, then reserve2 without a cover, then neither, then fromType 7 with and without serial, then a plain message again. Visibilities, texts and the avatar's top anchor should match those of a holder running the present logic through the same sequence. Extras with one, two, three and five entries should load one, two, three and three avatars. For text_channel the event should still carry room_id and share_content_id, and an unmatched reserve3 should still send no base show event.

@@ -89,10 +89,38 @@
     }
 
     /**
-     * One ConstraintSet is reused for every binding. Each use starts with clone(contentLayout),
-     * which copies the current layout, so no constraint from an earlier message carries over.
+     * The small avatars of a fromType 7 card, in the order in which extra lists their URLs.
+     */
+    private val smallAvatarViews by lazy {
+        listOf(avatar1View, avatar2View, avatar3View)
+    }
+
+    /**
+     * One ConstraintSet is reused whenever the circular avatar gets a new anchor. Each use starts
+     * with clone(contentLayout), which copies the current layout, so only that anchor changes. An
+     * anchor from an earlier message stays in place until another one is asked for.
      */
     private val constraintSet = ConstraintSet()
+
+    /**
+     * The id of the view that civAvatarView was last anchored below, or ConstraintSet.UNSET while
+     * the anchor is still the one from the layout file.
+     */
+    private var avatarAnchorId = ConstraintSet.UNSET
+
+    /**
+     * One listener serves every binding, because it takes the message from the view's tag at the
+     * time of the press.
+     */
+    private val messageLongClickListener = View.OnLongClickListener { v ->
+        val tag = v.getTag(R.id.chat_message_data)
+        if (tag is ChatMessageData) {
+            eventCallback?.onMessageLongClick(tag, v)
+            true
+        } else {
+            false
+        }
+    }
 
     override fun onClick(v: View?) {
         messageData?.message?.let { message ->
@@ -116,25 +144,19 @@
         // the long press is not consumed.
         itemView.setTag(R.id.chat_message_data, data)
         itemView.setOnClickListener(this)
-        itemView.setOnLongClickListener { v ->
-            if (v.getTag(R.id.chat_message_data) is ChatMessageData) {
-                eventCallback?.onMessageLongClick(v.getTag(R.id.chat_message_data) as ChatMessageData, v)
-                true
-            } else {
-                false
-            }
-        }
+        itemView.setOnLongClickListener(messageLongClickListener)
         setFormatTimeInfo(timeView, data)
 
         data?.message?.let { msg ->
             titleView.text = msg.reserve1
-            // The holder is reused across messages, so the description and the reserve2 text are
-            // hidden first and shown only when there is content.
-            descriptionView.setGone()
-            contentView.setGone()
+            // The holder is reused across messages, so every path below picks a visibility for each
+            // view. It is set once, to its final value, because a detour through GONE requests a
+            // layout even when the view ends up as it was.
             if (msg.content.isNotNullOrEmpty()) {
                 descriptionView.setVisible()
                 descriptionView.text = msg.content
+            } else {
+                descriptionView.setGone()
             }
             // With a cover image, isSameCity chooses where it goes. For same-city messages the
             // rounded view is made INVISIBLE, so it keeps its space, and the image loads into the
@@ -157,52 +179,35 @@
                         R.drawable.icon_default_photo
                     )
                 }
-                constraintSet.clone(contentLayout)
-                constraintSet.connect(
-                    civAvatarView.id,
-                    ConstraintSet.TOP,
-                    rcivAvatarView.id,
-                    ConstraintSet.BOTTOM
-                )
-                constraintSet.applyTo(contentLayout)
+                contentView.visibility = View.GONE
+                anchorAvatarBelow(rcivAvatarView.id)
+            } else if (msg.fromType != 7) {
+                // With no cover image, the rounded view is removed. The circular view is anchored
+                // below the reserve2 line, but only if that line has text.
+                rcivAvatarView.visibility = View.GONE
+                if (msg.reserve2.isNotNullOrEmpty()) {
+                    contentView.visibility = View.VISIBLE
+                    contentView.text = msg.reserve2
+                    anchorAvatarBelow(contentView.id)
+                } else {
+                    contentView.visibility = View.GONE
+                }
             } else {
-                // With no cover image, the rounded view is removed and the layout is asked to
-                // re-measure. When fromType is not 7, the circular view is anchored below the
-                // reserve2 line, but only if that line has text.
-                rcivAvatarView.setGone()
-                rcivAvatarView.requestLayout()
-                if (msg.fromType != 7) {
-                    if (msg.reserve2.isNotNullOrEmpty()) {
-                        contentView.visibility = View.VISIBLE
-                        contentView.text = msg.reserve2
-                        constraintSet.clone(contentLayout)
-                        constraintSet.connect(
-                            civAvatarView.id,
-                            ConstraintSet.TOP,
-                            contentView.id,
-                            ConstraintSet.BOTTOM
-                        )
-                        constraintSet.applyTo(contentLayout)
-                    } else {
-                        contentView.visibility = View.GONE
-                    }
-                } else {
-                    // For fromType 7 the rounded view is made visible again here rather than left
-                    // gone, and the load uses the same imageUrl that the branch above found empty.
-                    rcivAvatarView.visibility = View.VISIBLE
-                    ImageLoader.loadImage(
-                        rcivAvatarView,
-                        msg.imageUrl,
-                        R.drawable.icon_default_photo
-                    )
-                }
-            }
-            // The count and the bottom bar are reset on every binding. The bottom bar is shown
-            // only when reserve5 is empty, that is, when the circular avatar is hidden. A
-            // non-empty reserve5 gets the small-thumbnail suffix and the male default placeholder.
-            countView.visibility = View.GONE
-            bottomView.visibility = View.GONE
+                // For fromType 7 the rounded view stays visible without a cover image, and the load
+                // uses the same imageUrl that was found empty above.
+                contentView.visibility = View.GONE
+                rcivAvatarView.visibility = View.VISIBLE
+                ImageLoader.loadImage(
+                    rcivAvatarView,
+                    msg.imageUrl,
+                    R.drawable.icon_default_photo
+                )
+            }
+            // The bottom bar is shown only when reserve5 is empty, that is, when the circular
+            // avatar is hidden. A non-empty reserve5 gets the small-thumbnail suffix and the male
+            // default placeholder.
             if (msg.reserve5.isNotNullOrEmpty()) {
+                bottomView.visibility = View.GONE
                 civAvatarView.visibility = View.VISIBLE
                 ImageLoader.loadImage(
                     civAvatarView,
@@ -226,29 +231,42 @@
                 if (msg.extra.isNotNullOrEmpty()) {
                     // extra holds avatar URLs separated by ",,". For example, "a,,b" gives two
                     // entries, and only avatar1 and avatar2 are loaded. Five entries still load
-                    // just the first three. Each URL gets the small-thumbnail suffix.
-                    val urlList = msg.extra.split(",,")
-                    when {
-                        urlList.size == 1 -> {
-                            ImageLoader.loadImage(avatar1View, urlList[0] + YYImageUtils.getThumbSmall())
-                        }
-                        urlList.size == 2 -> {
-                            ImageLoader.loadImage(avatar1View, urlList[0] + YYImageUtils.getThumbSmall())
-                            ImageLoader.loadImage(avatar2View, urlList[1] + YYImageUtils.getThumbSmall())
-                        }
-                        urlList.size > 2 -> {
-                            ImageLoader.loadImage(avatar1View, urlList[0] + YYImageUtils.getThumbSmall())
-                            ImageLoader.loadImage(avatar2View, urlList[1] + YYImageUtils.getThumbSmall())
-                            ImageLoader.loadImage(avatar3View, urlList[2] + YYImageUtils.getThumbSmall())
-                        }
+                    // just the first three. Each URL gets the small-thumbnail suffix. The limit
+                    // leaves everything after the third URL in one last entry that is never read.
+                    val urlList = msg.extra.split(",,", limit = smallAvatarViews.size + 1)
+                    val thumbSuffix = YYImageUtils.getThumbSmall()
+                    for (i in 0 until minOf(urlList.size, smallAvatarViews.size)) {
+                        ImageLoader.loadImage(smallAvatarViews[i], urlList[i] + thumbSuffix)
                     }
                 }
             } else {
+                // The fromType 7 branch sets the count either way, so it is hidden only here.
+                countView.visibility = View.GONE
                 gradientView.visibility = View.GONE
             }
             reportShareShow(msg)
         }
 
+    }
+
+    /**
+     * Anchors the top of civAvatarView to the bottom of the view with the given id. Applying the
+     * set rewrites the layout params of every child of contentLayout, so it is done only when the
+     * anchor differs from the one already in place.
+     */
+    private fun anchorAvatarBelow(anchorId: Int) {
+        if (avatarAnchorId == anchorId) {
+            return
+        }
+        constraintSet.clone(contentLayout)
+        constraintSet.connect(
+            civAvatarView.id,
+            ConstraintSet.TOP,
+            anchorId,
+            ConstraintSet.BOTTOM
+        )
+        constraintSet.applyTo(contentLayout)
+        avatarAnchorId = anchorId
     }
 
     /**
@@ -258,14 +276,15 @@
      * sends no base show event, which differs from reportClick.
      */
     private fun reportShareShow(msg: ImMessageDBBean) {
-        val eventValue =
-            HiidoEvent.obtain().eventId("20028823").put("function_id", "hago_share_link_show")
-                .put("share_content_type", "2")
         when (msg.reserve3) {
             "text_channel", "voice_channel" -> {
-                HiidoStatis.reportEvent(
-                    eventValue.put("room_id", msg.gameId).put("share_content_id", msg.reserve4)
-                )
+                // Built only here, because no other reserve3 sends the base show event.
+                val event = HiidoEvent.obtain().eventId("20028823")
+                    .put("function_id", "hago_share_link_show")
+                    .put("share_content_type", "2")
+                    .put("room_id", msg.gameId)
+                    .put("share_content_id", msg.reserve4)
+                HiidoStatis.reportEvent(event)
             }
             "video_list_guest" -> {
                 val event = HiidoEvent.obtain().eventId("20036879")
